A DumpCollector always writes to the same file, so every save wipes out the one before it. Anyone who dumps the same state at several points, to see how it develops, is left with only the last snapshot. We want a collector to be able, on request, to keep its earlier saves. Each further save should then land in its own file beside the first, with names that show the order, and data left by a previous run should be spared too. Collectors that don't ask for this must behave exactly as they do now.

A DumpCollector holds one File for its whole life. Either it is handed in, or save creates a temp file when the field is null and stores it there, and the constructor comment says outright that later saves reuse it. Then save opens a FileOutputStream on this.file. That constructor truncates, so whatever the previous save wrote is gone before writeData runs.

For a one-off dump this is fine. It is awkward for a collector that is saved repeatedly, because the interesting thing is usually the difference between two saves, and the first is destroyed by the second. Today the only way round it is to build a new collector for each snapshot. That means inventing file names at the call site, or accepting random temp names that say nothing about order.

I make it a switch on the collector, setKeepEarlierSaves, off by default. A fourth constructor would have to be multiplied across the ways of naming the file, whereas a setter works with all of them. Subclasses only have to supply writeData, and that signature stays as it is, so existing subclasses keep compiling. The switch can also be turned on halfway through, which a constructor argument would not allow.

Opening the stream in append mode would be less code, but it glues the snapshots into one file, and for structured output such as XML the result is no longer a valid document. Another option is to rename the old file out of the way so the newest is always at the known path. A rename can fail, for instance when a viewer holds the file open on some platforms, and then I would have to choose between losing the old data and losing the new. Leaving old files alone and picking a fresh name for the new save avoids that choice.

So the choice of file moves into a small private method, chooseTarget. With the switch off it returns this.file immediately, and save opens the same path and logs the same text as before. With it on, it starts from the collector's own file and moves to numbered neighbours while the candidate already holds data. The number goes before the extension, so the files still open in the same tool and sit next to each other in a listing.

Take a collector named layout whose file is form.txt in an empty directory, saved twice, writing A and then B. Under the present lines both saves open form.txt, and afterwards it contains only B. With the switch on, the first save finds form.txt with length zero and writes A there. The second finds it non-empty, moves to number 1 and writes B to form-1.txt, and the log line names form-1.txt. A third save would go to form-2.txt.

The test for a taken name is length greater than zero, not existence. File.createTempFile creates an empty file on disk, so an existence check would skip it on the very first save and leave a useless empty file behind. File.length returns zero for a missing file, so one comparison covers both cases. The consequence is that a save which writes nothing does not use up a name, and I think that is right, since there is nothing to keep.

The check looks at the disk, so a fixed file name also works across runs: if form.txt and form-1.txt are left from yesterday, today's first save goes to form-2.txt. The collector remembers the last number it reached and never searches below it, so deleting an early file during a run does not cause a newer save to slip into the gap. A new collector does start again from the base file, so a gap made between runs can be filled, and then modification times are the better guide. Nothing cleans the files up, which I accept for an opt-in diagnostic but state in the setter's comment.

Names need a little care. A name without a dot gets the number at the end, so form becomes form-1. One whose only dot is the leading one is treated the same way, so .trace becomes .trace-1 and not -1.trace. A relative file without a parent also works, because the File constructor accepts a null parent. If writeData throws partway, the partial output stays and the next save moves past it, while the existing catch still logs the failure.

The comment on the constructor and the one at the top of the file both need to mention the option, because reuse is no longer the only behaviour. Tests should pin down the default, where two saves leave one file with the second content, and the kept case, where two saves leave two files with the right contents. I would add the temp-file case, to show that the first save fills the created file, plus a pre-existing non-empty file and a name without an extension. The static text dumps, including the dumpTextAs call that BarcodeTools makes with its XML and charset, play no part in this.

@@ -3,7 +3,8 @@
  * folder is configured; otherwise the calls return without effect. Text dumps get a generated file
  * name and use UTF-8 unless an encoding is given. Failures are logged rather than thrown.
  * DumpCollector is a separate helper that writes data supplied by a subclass to its own chosen
- * file, without checking the mode.
+ * file, without checking the mode. Each save replaces the one before, unless the collector is
+ * told to keep earlier saves; later ones then go to numbered files beside the first.
  */
 package com.beltavia.jtax.forms.builder;
 
@@ -69,10 +70,14 @@
 	public abstract static class DumpCollector {
 		private String name;
 		private File file;
+		private boolean keepEarlierSaves = false;
+		// Number of the last file used while keeping earlier saves; 0 stands for file itself.
+		private int lastNumber = 0;
 		
 		/**
 		 * With no file given, save creates a temp file named after name on the first save and
-		 * reuses it on later saves.
+		 * reuses it on later saves. When earlier saves are kept, later saves take their numbered
+		 * names from that temp file instead.
 		 */
 		public DumpCollector(String name) {
 			this.name = name;
@@ -90,6 +95,17 @@
 			this.file = file;
 		}
 		
+		/**
+		 * Chooses whether a save may replace data that is already there. By default it does. When
+		 * set to true, a save never overwrites a file that holds data: "form.txt" is followed by
+		 * "form-1.txt", "form-2.txt" and so on, in the same folder. This also spares files left by
+		 * an earlier run. The files are never cleaned up. Setting it back to false makes the next
+		 * save replace the collector's own file again.
+		 */
+		public void setKeepEarlierSaves(boolean keepEarlierSaves) {
+			this.keepEarlierSaves = keepEarlierSaves;
+		}
+
 		public void save() {
 			if (this.file == null) {
 				try {
@@ -101,16 +117,45 @@
 			}
 			
 			try {
-				FileOutputStream out = new FileOutputStream(this.file);
+				File target = chooseTarget();
+				FileOutputStream out = new FileOutputStream(target);
 				writeData(out);
 				out.flush();
 				out.close();
-				logger.info(this.name + " has been saved to file: " + this.file.getAbsolutePath());
+				logger.info(this.name + " has been saved to file: " + target.getAbsolutePath());
 			} catch (Exception e) {
 				logger.warn("DumpCollector: Failed to dump data.", e);
 			}
 		}
 				
+		/**
+		 * Picks the file for the save about to be written. An empty file counts as free, because
+		 * a newly created temp file already exists but holds nothing yet.
+		 */
+		private File chooseTarget() {
+			if (!this.keepEarlierSaves) {
+				return this.file;
+			}
+			File target = this.lastNumber == 0 ? this.file : numberedFile(this.lastNumber);
+			// length() is also 0 for a file that does not exist.
+			while (target.length() > 0) {
+				this.lastNumber++;
+				target = numberedFile(this.lastNumber);
+			}
+			return target;
+		}
+
+		/** Puts the number before the extension, or at the end of a name that has none. */
+		private File numberedFile(int number) {
+			String fileName = this.file.getName();
+			int dot = fileName.lastIndexOf('.');
+			if (dot <= 0) {
+				dot = fileName.length();
+			}
+			String numberedName = fileName.substring(0, dot) + "-" + number + fileName.substring(dot);
+			return new File(this.file.getParentFile(), numberedName);
+		}
+
 		public abstract void writeData(OutputStream outputStream); 
 	}
 
